When a free reservation request does not get through, the presenter has kept nothing of it, so the screen must gather all six booking values again just to repeat the same request. Let a caller repeat the last unanswered reservation without supplying its details, using the push token stored at that time. The caller should also learn when there is nothing to repeat. Ordinary bookings must keep working as they do.

Today `freeReservation` builds its parameter map as a local variable, hands it to `freeAppointmentModel.reservationApplicationByPost` and forgets it. If the request gets no answer, the only way to try again is to call `freeReservation` with type, mobile, address, mianji and both source page values once more. The view then has to hold on to values the presenter has just had in its hands, and a form edited in the meantime would quietly turn a repeat into a different booking.

I keep the six caller-supplied values in a `pendingReservation` field and add a public `resendReservation` that posts them again. The push token stays out of that stored map on purpose. The present comment says the request carries whatever token is stored at the moment of booking, and a repeat should follow the same rule instead of replaying an old token. So a small private method copies the stored map, adds `registration_id` and posts the copy. Copying also means that anything the model might do to the map it receives cannot leak into a later repeat. Simply holding the whole finished map would be shorter, but it would lose both properties.

The stored booking is dropped in `reservationApplicationSuccess`, because an answer has arrived by then. That answer may still be a refusal inside the `NetWorkResult`; I treat it as answered too, since repeating unchanged details is unlikely to help. The field is cleared before the view is called, so that a view which starts a new booking from inside `reservationApplicationResult` does not have that new booking wiped out afterwards. Only one booking is remembered: a second `freeReservation` replaces the first, and an answer to either clears the field, as the callback's argument is not matched to a particular request. The presenter also does not check whether the earlier request is still running, so the method's comment tells callers to use it after a failure.

Take a booking with type "1", mobile "555-0100" and address "Room 5" that fails while the stored token is "A", after which the token becomes "B". At present nothing is left to repeat, and the caller must pass everything again. With the new code, `resendReservation()` returns true and posts the same six values with `registration_id` "B". Called before any booking, or after `reservationApplicationSuccess`, it returns false and posts nothing. A first booking still posts the same seven keys with the same values.

The new method is not part of the `BasePresenter.FreeAppointmentPresenter` interface, so a screen has to hold the concrete presenter type to call it; declaring it there can follow once a screen needs it. Tests should pin down the token being read afresh on a repeat, the false result with no second post after an answer, and a booking started inside the view's result callback remaining repeatable.

@@ -21,12 +21,18 @@
 public class FreeAppointmentPresenterImpl extends BasePresenterImpl<BaseView.FreeAppointmentView> implements BasePresenter.FreeAppointmentPresenter, BaseDataBridge.FreeAppointmentBridge{
 
     private BaseModel.FreeAppointmentModel freeAppointmentModel = new FreeAppointmentModelImpl();
+    // Details of the last reservation that has not been answered yet, without the push token;
+    // null when there is none.
+    private HashMap<String, String> pendingReservation;
+
     public FreeAppointmentPresenterImpl(BaseView.FreeAppointmentView view) {
         super(view);
     }
 
     @Override
     public void reservationApplicationSuccess(NetWorkResult netWorkResult) {
+        // Cleared before the view is told, so a booking the view starts from there is kept.
+        pendingReservation = null;
         view.reservationApplicationResult(netWorkResult);
     }
 
@@ -42,18 +48,38 @@
 
     @Override
     public void freeReservation(String type, String mobile, String address, String mianji, String source_page, String source_page_name) {
-        // The map starts empty instead of from the common request fields, so only the seven keys
-        // set below are sent.
+        // The map starts empty instead of from the common request fields, so only the six keys
+        // set below and the push token added on sending are sent.
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", type);
         params.put("address", address);
         params.put("mianji", mianji);
-        // The push token is read from shared preferences when the reservation is made, so the
+        params.put("source_page", source_page);
+        params.put("source_page_name", source_page_name);
+        pendingReservation = params;
+        sendPendingReservation();
+    }
+
+    /**
+     * Sends the last unanswered reservation again with the same details. Meant to be called after
+     * a failure; it does not check whether the earlier request is still running.
+     *
+     * @return false if there is no unanswered reservation, in which case nothing is sent
+     */
+    public boolean resendReservation() {
+        if (pendingReservation == null) {
+            return false;
+        }
+        sendPendingReservation();
+        return true;
+    }
+
+    private void sendPendingReservation() {
+        HashMap<String, String> params = new HashMap<>(pendingReservation);
+        // The push token is read from shared preferences each time the reservation is sent, so the
         // request carries whatever value is stored at that moment.
         params.put("registration_id", SharedPreferMgr.getInstance().getMiPushToken());
-        params.put("source_page", source_page);
-        params.put("source_page_name", source_page_name);
         freeAppointmentModel.reservationApplicationByPost(params, this);
     }
 
